The account info returned at login keeps its numbers as text. The active and maximum connection counts arrive as strings, and the allowed output formats arrive as a raw list. Every caller that wants to know how many connections are in use or still free, or which stream format to request, has to parse and compare these values itself. A missing key yields "" or an empty list, so each caller also has to guess what "unknown" looks like.

The model should offer typed readings of these values: counts as numbers with a clear value for unknown, and a format lookup that ignores case and spacing. Serialized keys and defaults must not change.

UserInfo holds eleven values under snake_case keys. Two of them, activeCons and maxConnections, are declared as String even though they describe connection counts. A third, allowedOutputFormats, is a List<String> that falls back to EmptyList.INSTANCE when the key is absent. The class stores exactly what was decoded and offers nothing beyond equals, hashCode and toString. Anything that wants to treat a count as a count has to call Integer.parseInt on a field that may be "", null, padded with spaces, or not a number at all. Anything that wants to know whether a format is allowed has to loop over the list and decide for itself how to compare.

This matters because the defaults make "unknown" look like data. A UserInfo built with new UserInfo(null), which the Auth model uses whenever its user_info key is missing, has activeCons equal to "". Passing that straight to Integer.parseInt throws NumberFormatException. A caller that guards against that will probably pick its own sentinel, 0 or -1, and different callers will pick differently. The serializer's mask constructor can also store a null for a key that was present, since a set bit keeps the argument exactly as given. That adds a third shape of missing value that every caller would have to handle.

I want the model to own that interpretation once. I will add read-only methods that return an int for each count. They return -1 when the string is null, blank, not made only of decimal digits, or too large for an int. A third method gives the number of connections still free. The counts are derived views, so none of this touches the fields, the constructors or the serializer. The keys, the defaults, the encode rule and the decode mask all stay as they are. So do equals and hashCode, which Auth relies on when it hashes its userInfo and compares it against new UserInfo(null) to decide whether to write it.

I considered turning activeCons and maxConnections into Integer fields, as auth already is. That would change the element serializers at indices 0 and 6, and with them the wire format the server speaks. It would also change the public field types that other code reads. Typed accessors on top of the existing strings give callers what they need without breaking anything.

For the parsing I deliberately accept only trimmed strings of ASCII digits before handing them to Integer.parseInt. On its own, parseInt accepts a leading "+" or "-". A negative connection count makes no sense, and "+2" is not something I want to read as valid input. The digit check turns both into -1. A digit string too long for an int still makes parseInt throw, so I catch NumberFormatException there and also return -1. That keeps the methods total: they never throw, whatever the server sent.

Two examples make this concrete. Take activeCons "1" and maxConnections "2". Today a caller sees only the two strings. With the change, activeConnectionCount gives 1, maxConnectionCount gives 2 and remainingConnectionCount gives 1. Now take the object from new UserInfo(null). Today parsing activeCons throws. With the change, both counts give -1 and the remaining count gives -1 as well, because I report unknown when either side is unknown rather than pretending the answer is 0.

The remaining count is clamped at zero. If active_cons reports more than max_connections, say "3" against "2", the plain difference would be -1, which clashes with the unknown sentinel. Math.max(0, max - active) gives 0 in that case, so -1 always and only means "cannot tell". This is purely informational. It reads what the server reported and decides nothing on the client's behalf.

For formats I want a case-insensitive, whitespace-tolerant lookup. supportsOutputFormat answers yes or no. preferredOutputFormat takes the caller's formats in order of preference and returns the first one the account allows. It returns the spelling from allowedOutputFormats rather than the caller's spelling, because that is the exact string the server will expect back. With allowedOutputFormats ["m3u8", "ts"], asking for "TS" then "m3u8" yields "ts". Asking only for "rtmp" yields null. Both methods share one private lookup, so the comparison rules cannot drift apart.

An empty allowed list needs a decision. It is what the mask constructor stores when the key is absent, and what new UserInfo(null) starts with. I treat it as "nothing known to be allowed": supportsOutputFormat returns false and preferredOutputFormat returns null. The caller then falls back to its own choice. I will not silently assume that everything is allowed. The same holds when the list itself is null, which can happen for a present key, and null or blank entries inside the list are skipped. A null or blank requested format never matches, and a null varargs array returns null instead of throwing.

Since these methods live on a final class with no serializer hooks, adding them cannot disturb decoding. The generated descriptor lists only the eleven addElement names. The Companion and UserInfoSerializer are untouched, and the mask constructor and the no-argument path still fill the same defaults. Code that reads fields directly, such as the mapper taking username and password, keeps working unchanged.

Several comments need to follow the code. The header comment only describes storage and serialization, so I will extend it to say that counts and formats can be read in typed form. I will give activeCons and maxConnections short comments that point from the raw strings to their parsed counterparts. The comment on allowedOutputFormats will mention how the lookup treats an empty list. Keeping that note next to the field should stop someone from later "fixing" the empty-list case in one place but not the other.

A test should pin down the sentinel and the clamping. The default object should give -1 for all three counts. The strings " 4 ", "0", "+2", "-1", "abc" and "99999999999" should give 4, 0, -1, -1, -1 and -1. A pair of "3" active against "2" max should give a remaining count of 0, and "1" against "2" should give 1. For formats, the test should check the case-insensitive match that returns the list's own spelling, the null results for an empty list, a null list, a blank request and no match, and the preference order when several candidates match.

Finally, I will check that equals and hashCode results do not move, since Auth compares against a fresh default UserInfo. None of the new methods write to a field, so objects that compared equal before still do, and hash codes are the same.

@@ -5,7 +5,9 @@
  * Companion.serializer(); its descriptor fixes the element indices 0 to 10. Decoding loops over
  * incoming indices, keeps each value and sets one bit per index, then hands the mask to the mask
  * constructor, which picks the decoded value or the default. Encoding writes a field when a check
- * passes or when the field differs from its default.
+ * passes or when the field differs from its default. The connection counts and output formats,
+ * which arrive as text, can also be read in typed form: counts come back as ints with -1 for
+ * unknown, and formats are matched ignoring case and surrounding spaces.
  */
 package com.jalvavia.xstream.api.model.auth;
 
@@ -43,11 +45,15 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Kept as the raw string from active_cons; activeConnectionCount() gives it as a number.
+     */
     public final String activeCons;
 
     /**
      * Holds EmptyList.INSTANCE rather than null when the key is absent, and the encoder's default
-     * check for index 1 tests against that same value.
+     * check for index 1 tests against that same value. supportsOutputFormat and
+     * preferredOutputFormat treat an empty or null list as allowing no format at all.
      */
     public final List<String> allowedOutputFormats;
 
@@ -63,6 +69,9 @@
 
     public final String isTrial;
 
+    /**
+     * Kept as the raw string from max_connections; maxConnectionCount() gives it as a number.
+     */
     public final String maxConnections;
 
     public final String message;
@@ -193,6 +202,59 @@
         this.password = "";
         this.status = "";
         this.username = "";
+    }
+
+    /**
+     * Returns active_cons as a whole number, or -1 when it is null, blank, not made only of
+     * decimal digits, or too large for an int.
+     */
+    public final int activeConnectionCount() {
+        return parseCount(this.activeCons);
+    }
+
+    /**
+     * Returns max_connections as a whole number, with the same -1 rule as activeConnectionCount().
+     */
+    public final int maxConnectionCount() {
+        return parseCount(this.maxConnections);
+    }
+
+    /**
+     * Returns how many connections max_connections allows beyond active_cons, never less than 0,
+     * or -1 when either count is unknown.
+     */
+    public final int remainingConnectionCount() {
+        int active = activeConnectionCount();
+        int max = maxConnectionCount();
+        if (active < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - active);
+    }
+
+    /**
+     * Returns true when allowedOutputFormats holds the given format, ignoring case and
+     * surrounding spaces; a null or blank format never matches.
+     */
+    public final boolean supportsOutputFormat(String format) {
+        return findOutputFormat(format) != null;
+    }
+
+    /**
+     * Returns the first of the given formats that allowedOutputFormats holds, spelled as it stands
+     * in that list, or null when none of them is allowed.
+     */
+    public final String preferredOutputFormat(String... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String candidate : preferred) {
+            String match = findOutputFormat(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -269,6 +331,43 @@
         return iHashCode10 + (str9 != null ? str9.hashCode() : 0);
     }
 
+    private String findOutputFormat(String format) {
+        if (format == null || this.allowedOutputFormats == null) {
+            return null;
+        }
+        String wanted = format.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String allowed : this.allowedOutputFormats) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return allowed.trim();
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
